The post-ad preview disagrees with itself about which photos the ad has. The "(1/N)" label and the gallery dialog only use photos below the index passed in the intent. The preview image uses every non-deleted photo in the ad. With more than four URLs, the preview keeps only three, so five images show fewer than four do. A bound larger than the photo list crashes the screen while it is opening.

The count, the preview and the gallery should all describe the same set of images, capped at four for the preview. An out-of-range bound should not crash the screen.

Today the screen works out which ad images exist in three separate places, each its own way. The first place is in onCreate. It reads the exclusive bound from the INDEX_TO_PREVIEW extra into indexOf4thNotDeletedImage, then walks postAd.getLstPhoto() from 0 up to that bound. It counts entries whose delete flag is not 1 into notDeletedPt. The label then reads "(1/" plus the number of session URIs plus notDeletedPt.

The second place builds the preview list right after that, but it does not use the bound. It loops over the whole photo list with a for-each and adds the default URL of every non-deleted photo. Then it appends the session URIs. The comment above that loop even points out the mismatch with the count. The third place is the image click listener, which repeats the bounded loop, asks for the ESize.eMedium URL, and appends the session URIs for the gallery dialog.

So the label and the gallery agree, and the preview does not. Take an ad with four non-deleted photos and a bound of 2, with no session URIs. The label reads "(1/2)" and the gallery opens two images. The preview list holds four URLs, all four are kept because the size is not above four, and they are reversed and handed to the loader. The user sees four thumbnails under a label that says two. Photos beyond the bound are, going by the constant's key text, not meant to be previewed at all.

The cap on the preview is also wrong in a way that shows from its own numbers. When the list has more than four URLs, the code takes urlList.subList(0, 3), which is three entries. When it has exactly four, it keeps all four. Five images therefore show fewer thumbnails than four images do. That cannot be intended. The branch exists to cap the preview at four, and subList's end index is exclusive, so the cap should be subList(0, 4).

The third problem is the bound itself. The comment on INDEX_TO_PREVIEW says the photo list must hold at least that many entries, and the count loop calls get(i) for every i below the bound. If the extra is stale or larger than the list, get throws IndexOutOfBoundsException inside onCreate and the screen never opens. Take a bound of 3 with a two-photo list: the loop reaches get(2) and fails. A negative extra is harmless today, because the loop simply does not run, but it would be odd to keep a negative bound around.

I want one definition of the image set, used by all three consumers. The natural home is a small private helper next to the click listener. It walks the photo list below indexOf4thNotDeletedImage, skips entries whose delete flag is 1, and appends the session URIs after the server photos, the same order both lists use today. The only real difference between the preview and the gallery is the URL size. The gallery asks for the medium size and the preview uses the plain getShopPhotoUrl(). So the helper takes a boolean to pick between them rather than duplicating the loop twice more.

I considered going the other way and making the label and gallery use the full photo list, as the preview does. The bound is clearly the intended rule, though. It is the only thing the creator screen passes about photos, its key text names it as the index of the fourth non-deleted image, and two of the three consumers already respect it. The preview is the outlier, so the preview is what moves.

For the crash, I clamp indexOf4thNotDeletedImage right where onCreate reads it. A negative value becomes 0, and a value larger than getLstPhoto().size() becomes that size. I only look at the list size when the bound is positive. With a bound of 0, the bounded loops never touch the photo list, and I do not want to start dereferencing it in a case where the screen currently works. Because the clamped value is stored in the field, the click listener's use of the helper is covered too, with no second check needed there.

Once the helper exists, onCreate no longer needs notDeletedPt or its own URL loops. The count label becomes urlList.size(), and the branch condition becomes urlList.size() > 0. The "(1/4)" example in the comment still holds: three photos below the bound with one deleted, plus two session URIs, gives a list of four. The cap then keeps the first four entries when there are more than four. The reverse, the displayImage call and the empty-case placeholder with the hidden close button stay as they are.

The click listener shrinks to a call for the medium-size list. It adds the same placeholder URL only when that list is empty, which matches today's rule of adding the placeholder only when session URIs plus counted photos are zero. Otherwise the dialog gets exactly what the helper returns, and the SwitchImageDialog construction and show stay unchanged.

The comments on INDEX_TO_PREVIEW and on indexOf4thNotDeletedImage now say things that are no longer true. One says the list must hold at least that many entries. The other describes the loops only in terms of onCreate and the click listener. I rewrite both to say the value is clamped and that only photos below it are counted, previewed and shown. The comments inside the rewritten onCreate block are rewritten as well, because the one about the loop covering the whole list would otherwise describe code that no longer exists.

The caller side is unaffected. The creator screen still passes CAT_STRING and INDEX_TO_PREVIEW under the same names and key text. The activity id used by the group is untouched. Nothing about publishing or saving changes either, since those paths never read these lists. ShopPhoto, Uri, ESize, ArrayList and List are all still used, so no imports change.

Here are the examples under the new lines. The ad has four non-deleted photos, bound 2, no session URIs: label "(1/2)", preview two URLs, gallery two medium URLs. The ad has four photos below a bound of 4 plus one session URI: the list has five URLs, so the label reads "(1/5)" and the preview takes the first four. That is one thumbnail more than the three it would have shown before. The case of bound 3 on a two-photo list opens normally with a bound of 2 instead of throwing.

A test should check four things. The label count, the preview list size and the gallery list size come from the same set for a bound smaller than the photo list. Deleted photos below the bound are skipped in all three. Five or more URLs produce a preview of exactly four. An oversized or negative extra opens the screen without an exception and behaves as if clamped.

@@ -65,12 +65,13 @@
 	public static final String CAT_STRING = "CAT_STRING";
 	/**
 	 * The key text differs from the constant name. The value is an exclusive upper bound on
-	 * indexes into postAd.getLstPhoto(), so that list must hold at least this many entries.
+	 * indexes into postAd.getLstPhoto(); a negative value counts as 0 and a value past the end
+	 * of that list is clamped to its size.
 	 */
 	public static final String INDEX_TO_PREVIEW = "INDEX_OF_4TH_NOT_DELETED_IMAGE" ;
 	/**
-	 * Read from INDEX_TO_PREVIEW in onCreate; both onCreate and the image click listener loop over
-	 * the photo list only below this bound.
+	 * Read from INDEX_TO_PREVIEW in onCreate and clamped there; only photos below this bound are
+	 * counted in the label, shown in the preview and opened in the gallery.
 	 */
 	private int indexOf4thNotDeletedImage = 0 ;
 	/**
@@ -223,15 +224,14 @@
 		// show image
 		ImageView imgView = (ImageView)findViewById(R.id.imgPostAdPreview);
 		TextView txtNrImage = (TextView)findViewById(R.id.txtPostAdNoImg);
-		// Counts photos below the index bound whose delete flag is not 1. The bound must not
-		// exceed the photo list size, or get(i) throws.
-		int notDeletedPt = 0 ;
+		// The bound from the intent is clamped to the photo list, so an oversized value cannot
+		// make get(i) throw. The label, the preview and the gallery all use the same image set.
 		indexOf4thNotDeletedImage = getIntent().getIntExtra(INDEX_TO_PREVIEW, 0) ;
-		for( int i = 0; i < indexOf4thNotDeletedImage ; i++ ){
-			ShopPhoto pt = postAd.getLstPhoto().get(i) ;
-			if( pt.getShopPhotoDelete() != 1)
-				notDeletedPt++ ;
-		}
+		if( indexOf4thNotDeletedImage < 0 )
+			indexOf4thNotDeletedImage = 0 ;
+		if( indexOf4thNotDeletedImage > 0 && postAd.getLstPhoto().size() < indexOf4thNotDeletedImage )
+			indexOf4thNotDeletedImage = postAd.getLstPhoto().size() ;
+		ArrayList<String> urlList = collectPreviewUrls( false ) ;
 		// init
 		options = new DisplayImageOptions.Builder().showImageForEmptyUrl(R.drawable.stub).showStubImage(R.drawable.stub)
 				.cacheInMemory().cacheOnDisc().build();
@@ -239,29 +239,17 @@
 		// each time this screen is created.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
-		// Total = session URIs plus counted photos. With three photos below the bound, one
-		// deleted, and two session URIs, the label reads "(1/4)".
-		if( Session.getPostAdListImage().size() + notDeletedPt > 0 ){
-			txtNrImage.setText("(1/" + (Session.getPostAdListImage().size() + notDeletedPt) +")");
-			
-			//convert : ShopPhoto -> String and get uri
-			ArrayList<String> urlList = new ArrayList<String>();
-			// Unlike the count above, this loop adds every non-deleted photo in the full list, not
-			// only those below the bound.
-			for (ShopPhoto iter : postAd.getLstPhoto()) {
-				if(iter.getShopPhotoDelete() != 1)
-				urlList.add(iter.getShopPhotoUrl());
-			}
-
-			for (Uri uri : Session.getPostAdListImage()) {
-				urlList.add(uri.toString());
-			}
+		// Total = counted photos plus session URIs, taken from the same list the preview and the
+		// gallery use. With three photos below the bound, one deleted, and two session URIs, the
+		// label reads "(1/4)".
+		if( urlList.size() > 0 ){
+			txtNrImage.setText("(1/" + urlList.size() +")");
 			
 			List<String> uList;
-			// With more than four URLs only the first three are kept; four or fewer are used as
+			// With more than four URLs only the first four are kept; four or fewer are used as
 			// they are.
 			if (urlList.size() > 4){
-				uList = urlList.subList(0, 3);
+				uList = urlList.subList(0, 4);
 			} else {
 				uList = urlList;
 			}	
@@ -318,29 +306,38 @@
 		PostAdPreviewActivity.this.finish();
 	}
 
+	/**
+	 * Builds the image set shared by the count label, the preview and the gallery dialog: photos
+	 * below indexOf4thNotDeletedImage whose delete flag is not 1, followed by the session URIs.
+	 * The gallery asks for the medium photo size; the preview uses the default photo URL.
+	 */
+	private ArrayList<String> collectPreviewUrls( boolean mediumSize ) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for( int i = 0; i < indexOf4thNotDeletedImage ; i++ ){
+			ShopPhoto pt = postAd.getLstPhoto().get(i) ;
+			if( pt.getShopPhotoDelete() != 1){
+				if( mediumSize )
+					urls.add(pt.getShopPhotoUrl(ESize.eMedium));
+				else
+					urls.add(pt.getShopPhotoUrl());
+			}
+		}
+		for( Uri uri : Session.getPostAdListImage() ){
+			urls.add(uri.toString()) ;
+		}
+		return urls ;
+	}
+
 	private OnClickListener onClickImageView = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// show the images of the ad in a gallery dialog
-			// Server photos use the medium size and come before the bound only. Session URIs
-			// follow, and the placeholder is used only when both are empty.
-			ArrayList<String> listImage = new ArrayList<String>();
-			int nrNonDeletedPhoto = 0 ;
-			for( int i = 0; i < indexOf4thNotDeletedImage ; i++ ){
-				ShopPhoto pt = postAd.getLstPhoto().get(i) ;
-				if( pt.getShopPhotoDelete() != 1){
-					nrNonDeletedPhoto++ ;
-					listImage.add(pt.getShopPhotoUrl(ESize.eMedium));	
-				}
-			}
-			if( Session.getPostAdListImage().size() + nrNonDeletedPhoto == 0 )
+			// Same image set as the label and the preview, in medium size. The placeholder is
+			// used only when that set is empty.
+			ArrayList<String> listImage = collectPreviewUrls( true ) ;
+			if( listImage.isEmpty() )
 				listImage.add("http://www.listings.example/images/icons_mobile/no_photo.png");
-			else{
-				for( Uri uri : Session.getPostAdListImage() ){
-					listImage.add(uri.toString()) ;
-				}
-			}
 			final SwitchImageDialog switchImgDialog = new SwitchImageDialog( parentGroup, android.R.style.Theme_Translucent_NoTitleBar );
 			switchImgDialog.setImages(listImage);
 			switchImgDialog.show() ;
